When a user selects or deselects a local track, the spoken feedback gives only the choice and the track title. Someone working by ear cannot tell how many tracks are selected, or whether deselecting has just left nothing selected. After each toggle, the speech should also say how many local tracks are now selected, and say plainly when there are none. The count should sound natural in spoken Chinese, including for two tracks. The existing words should still come first, and the sounds, the page update and the other kinds of task should behave as they do now.

Kind 0 changes the selection in one step: it removes r.id from act.localSel or adds it, rebuilds the page, plays "cd" or "enter", and speaks a short sentence. That sentence is built from selected and r.title only. It therefore confirms the single action and says nothing about the selection as a whole. The page title from act.localTitle() may well show a total, but that probably helps only someone who is looking at the screen, and nothing in the text passed to act.speak carries the number.

The information is already at hand, because act.localSel is the collection this branch has just modified. Reading its size after the remove or add gives the number the listener needs. The read has to come after the change, since reading it earlier would announce the total from before the toggle. I also prefer the real size to any arithmetic based on selected. That flag is the state from when the task was constructed, so if the selection has changed in the meantime, adding or subtracting one could give a wrong total, while the size stays correct.

The alternative is to have the speech reuse act.localTitle(). I decide against it, because that text is made for the page, its wording is outside this class, and it may contain words that would be odd after a track title. A dedicated sentence keeps the spoken wording next to the rest of the toggle speech. I put the count wording in a small private function that takes an Int, and the whole toggle sentence in a private member that uses selected. The kind 0 branch then only has to pass the track and the count.

The wording needs two special cases. Zero should not be read as a number, so deselecting the last track gives "现在一首都没选。". Two needs 两 before the measure word 首, and a digit 2 leaves that choice to the speech engine, so I write "一共选了两首。" out in full. Every other count can stay as digits, for example "一共选了12首。", because the usual reading of the number is right there. The count goes last, after the title, so a user who already knows the current wording still hears the choice and the track first.

Take an empty selection and a track titled 茉莉花 with selected false. Today the speech is "选上了。茉莉花"; afterwards it is "选上了。茉莉花。一共选了1首。". If that track is the only one selected and selected is true, today's speech is "不选了。茉莉花", and the new one is "不选了。茉莉花。现在一首都没选。". With three tracks selected, deselecting one ends in "一共选了两首。". The full stop after the title is new as well, and it separates the title from the count.

The sound choice still depends only on selected, and the page is still updated before the sound and the speech. The comment at the top of the file describes what kind 0 does, so it should mention the announcement too. The comment about the state before the toggle also needs to say that the count is the state after it, because the two are easy to confuse. One point still has to be checked: localSel should contain only tracks that still exist, since ids left over from deleted files would be counted as well.

A test should pin down the text for counts of 0, 1, 2 and a larger number, in both directions where the direction makes sense. It should also cover a task whose selected value is out of date, for example one with selected true whose id has already left localSel. The spoken total must then match the actual size of localSel. Finally, it should check that the "cd" and "enter" sounds still go with deselecting and selecting respectively.

@@ -1,11 +1,22 @@
 /*
  * Wraps one of three deferred actions as a no-argument function: kind picks the branch and fixes
- * the types target and payload are cast to. Kind 0 toggles a local track's selection, kind 1
- * switches the speaker voice, and any other kind announces the result of the speech engine setup.
+ * the types target and payload are cast to. Kind 0 toggles a local track's selection and says how
+ * many tracks are selected afterwards, kind 1 switches the speaker voice, and any other kind
+ * announces the result of the speech engine setup.
  */
 package com.torrato.ddz
 
 import android.gov.nist.core.mu3bd_2
+
+/**
+ * Spoken sentence for the number of selected tracks. Two is written out because Chinese uses 两,
+ * not 二, before a measure word.
+ */
+private fun selectedCountText(count: Int): String = when (count) {
+    0 -> "现在一首都没选。"
+    2 -> "一共选了两首。"
+    else -> "一共选了${count}首。"
+}
 
 internal class EngineSetupTask(
     private val kind: Int,
@@ -15,15 +26,25 @@
 ) : () -> Unit {
     constructor(speaker: AudioTrackManager, payload: String, selected: Boolean) :
             this(1, speaker, payload, selected)
+
+    // Speech for kind 0: the choice and the title first, then the number of selected tracks.
+    private fun toggleSpeech(track: LocalTrack, count: Int): String {
+        val choice = if (selected) "不选了。" else "选上了。"
+        return "${choice}${track.title}。${selectedCountText(count)}"
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 val r = payload as LocalTrack; val act = target as MainActivity
                 // Here selected is the state before the toggle, so true removes the id and false
-                // adds it; the sound and speech follow the same choice.
+                // adds it; the sound and speech follow the same choice. The spoken count is the
+                // state after the toggle, read from localSel because selected may be out of date.
                 if (selected) act.localSel.remove(r.id) else act.localSel.add(r.id)
+                val count = act.localSel.size
                 act.menu.updatePage(act.localTitle(), act.localMusicItems(), false)
-                act.speaker.playSound(if (selected) "cd" else "enter"); act.speak(if (selected) "不选了。${r.title}" else "选上了。${r.title}")
+                act.speaker.playSound(if (selected) "cd" else "enter")
+                act.speak(toggleSpeech(r, count))
             }
             1 -> {
                 val act = target as AudioTrackManager
